The room info page only asks for the popularity ranking and the online total when its view is created and when it resumes. Someone who keeps the page open sees both figures go stale until they leave and return.

Let the host that creates the page ask for these two to be reloaded at an interval while the page is resumed, and have that choice survive fragment recreation. Raise very short intervals to five seconds. A failed background reload of the ranking must not pop up a toast. Pages created as they are today must behave as before.

The page loads its room data at two moments only: when the view is created and on every `onResume`. Nothing triggers another load while the page stays resumed. The notice can live with that, but the popularity ranking and the online total are live figures that move while people enter the room and send things. A user who reads the page for several minutes sees the values from the moment of the last resume, and the only remedy is to leave and come back.

I want a repeating reload, but as an option and not as new default behaviour. Turning it on everywhere would raise the number of room requests for every host of this fragment, and I cannot judge from here whether that is welcome. So the interval is zero unless the host asks for something else, and zero means that no reload is ever scheduled. Code that calls the plain constructor keeps exactly the request pattern it has today.

The interval goes into the fragment's arguments through a `newInstance` factory in the companion object. A public property would be shorter, but the framework recreates fragments with the empty constructor after a configuration change or process death, and a property set by the host would be lost there. The arguments bundle is restored, so the option survives. The empty constructor also stays usable, because `getLong` returns 0 for a missing key and the `?: 0L` fallback covers a fragment that has no arguments at all.

Only the ranking and the online total belong in the repeated part. Calling `loadAllData` from the timer would be the easy route, but it would also fetch the notice and the activity list again each time. Those change rarely, and redrawing the activity area under the user's finger could be irritating. `refreshTask` therefore calls `loadContribute` and `loadRoomData` directly, and then queues itself again through `scheduleRefresh`.

The lifecycle pair is `onResume` and `onPause`. `onResume` still calls `loadAllData` first, so the first timed reload comes one full interval after the normal load and does not duplicate it. `onPause` removes the pending callback, which also covers view destruction, because a resumed fragment is paused before its view goes away. The handler is bound to the main looper, so the task and `onPause` run on the same thread, and no reload can be queued again after the pause.

The failure path needs care. When the ranking request fails, `loadContribute` hands `ex.message` to `ToastUtils.enqueueIfNotEmpty`. That is reasonable once per resume, but on a timer a user without a network would get the same toast at every interval. I give `loadContribute` a `silent` parameter that defaults to false, and in silent mode the failure goes to `LogUtils.error` under `TAG`. The existing call passes no argument and keeps its toast. `loadRoomData` probably needs no such flag, since it appears to ignore its errors already.

An interval of a few milliseconds would flood the server, so a positive value below `MIN_REFRESH_INTERVAL`, which is 5000 milliseconds, is raised to that limit. I prefer this to throwing an exception, because a too eager host still gets a working page. Negative values are treated like zero and leave the option off. The next run is scheduled when a reload starts and not when its responses arrive, so a response slower than the interval can overlap with the next request. In that case an older answer might briefly replace a newer one, and the following reload corrects it, which I accept for figures of this kind.

Take a host that passes 30000 and a user who stays on the page for 95 seconds after it resumes. Under the present lines the ranking and the online total are requested at the resume and then never again during that stay. With the option they are also requested at about 30, 60 and 90 seconds, and the run pending for 120 seconds is dropped when the page pauses. A host that passes 1000 gets a reload every 5000 milliseconds, and one that uses the plain constructor gets none.

One point still has to be checked, namely how the pager treats neighbouring pages. Some pager configurations resume the pages next to the current one as well, and then the timer would also run for a page that is just off screen. That costs some extra requests but shows nothing wrong, and a host can avoid it by choosing a pager behaviour that resumes only the current page.

A test with a controlled main looper should pin down four things. Without arguments, advancing the clock after the resume sends no further requests. With 30000, each step of 30 seconds sends one ranking request and one online total request, and no notice or activity request. After `onPause`, advancing the clock sends nothing, and a new resume starts the cycle again. Finally, a ranking failure shows a toast when it comes from the resume load and only a log entry when it comes from the timer.

@@ -5,11 +5,15 @@
  * it is created first in onCreateView. The four room requests run at creation and again on every
  * resume. The owner profile is fetched whenever the data source's owner live data emits. That
  * observer is registered at view creation and removed in onDestroyView through a stored closure.
+ * A host that creates the page through newInstance can also have the popularity ranking and the
+ * online total reloaded at a fixed interval for as long as the page is resumed.
  */
 package app.voice.pager
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,34 @@
     override fun onResume() {
         super.onResume()
         loadAllData()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads only the figures that change while the page is open, then queues itself again. The
+     * ranking is loaded silently, so a lost connection does not show a toast at every interval.
+     */
+    private val refreshTask = Runnable {
+        loadContribute(true)
+        loadRoomData()
+        scheduleRefresh()
+    }
+
+    /**
+     * Does nothing unless the host asked for a refresh interval through newInstance.
+     */
+    private fun scheduleRefresh() {
+        val interval = arguments?.getLong(ARG_REFRESH_INTERVAL) ?: 0L
+        if (interval > 0L) {
+            refreshHandler.postDelayed(refreshTask, maxOf(interval, MIN_REFRESH_INTERVAL))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,7 +154,8 @@
     }
 
 
-    private fun loadContribute() {
+    private fun loadContribute(silent: Boolean = false) {
+        // With silent set, a request error is logged instead of being shown as a toast.
         // The second argument is 0. Reading the data list and updating the view are wrapped, so
         // any exception is only logged under TAG.
         RoomApi.getRoomPopularityTop(LantaRenConfig.getRoomId(), 0) { response, ex ->
@@ -135,6 +168,8 @@
                         LogUtils.error(TAG, "error occur when loadRightData, error is ${e.message}")
                     }
 
+                } else if (silent) {
+                    LogUtils.error(TAG, "error occur when refreshing contribute, error is ${ex.message}")
                 } else {
                     ToastUtils.enqueueIfNotEmpty(ex.message)
                 }
@@ -175,5 +210,20 @@
     }
     companion object {
         private val TAG = "LantaRenInfoFragment"
+        private const val ARG_REFRESH_INTERVAL = "refresh_interval"
+        private const val MIN_REFRESH_INTERVAL = 5000L
+
+        /**
+         * Creates a page that reloads the popularity ranking and the online total every
+         * refreshIntervalMs milliseconds while it is resumed. Zero or less turns this off, and
+         * smaller positive values are raised to MIN_REFRESH_INTERVAL.
+         */
+        fun newInstance(refreshIntervalMs: Long): LantaRenInfoFragment {
+            val args = Bundle()
+            args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs)
+            val fragment = LantaRenInfoFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
